Opening a product page always needs a menu code. When a caller only knows the product and passes an empty or null menu code, openProduct never finds an entry. It shows "未找到指定产品" and closes the activity, even though the signed product list holds entries for that product.

Instead, a missing menu code should open the product's default page: its first entry in the list that names a menu. The page id should still be built from the product code and that entry's menu code. Explicit menu codes, the toasts and the finish-on-failure behaviour should stay exactly as they are.

openProduct is the one method in this class that runs in plain Java, and it is the only way a product page gets chosen. It reads the static productList once into a local. If the list is empty it shows a toast and finishes the activity. Otherwise it walks the list looking for an entry whose trimmed PdId equals productCode and whose trimmed FcnId equals initMenunCode. On a match it builds a page id by concatenating the two codes, sets it on the CloudWebView, records it in loadedPages under itself, and loads the entry's URL. With no match it shows "未找到指定产品" and finishes.

The match condition has a `!TextUtils.isEmpty(initMenunCode)` term. That means an empty or null menu code can never match anything; the existing comment says so outright. A caller that wants "the product, at whatever its entry page is" has no way to ask for it. It must already know a menu code, and the list that would tell it the codes is only filled through setProductList from ApproveThread and read inside this class.

Take a list with two entries: PdId "P01", FcnId "M01", URL A, then PdId "P01", FcnId "M02", URL B. Today openProduct(activity, "P01", "M02", view) loads B with page id "P01M02". openProduct(activity, "P01", "", view) falls through the whole loop, toasts "未找到指定产品" and finishes the activity. The same happens with a null menu code. After the change, the first call behaves identically. The second loads A and uses page id "P01M01", because A is the first entry for P01 that names a menu.

I want the empty-menu case to mean "open the product's default entry". I take the default to be the first entry in list order whose trimmed PdId equals productCode and whose FcnId is non-empty after trimming. List order is the only ordering the code has. The existing search already keeps the first match with a break, so "first" is consistent with how ties are settled today. I skip entries without a usable FcnId because the page id has to be built from a real menu code. An entry without one would give a page id equal to the bare product code, and that would collide with nothing sensible in loadedPages.

For the page id I use productCode concatenated with the trimmed FcnId of the chosen entry. In the explicit case I keep concatenating the argument itself, untrimmed, as now, so existing ids do not shift by a single character. In the default case the trimmed entry code is the only menu code there is. It is also what a later call with that explicit code would produce, provided the caller passes it untrimmed-equal. So opening "P01" with no menu and opening "P01" with "M01" end up under the same key, "P01M01". That matters because CloudObject looks pages up in loadedPages and then uses the page id as a key into pendingPages. A default-opened page needs a normal, predictable id for that lookup chain to behave the same way.

I could have bolted a second condition onto the existing loop, something like "or menu code empty and this is the first entry for the product". That tangles two different searches into one boolean and makes the break carry two meanings. Instead I split the search into two small private static helpers next to openProduct. One keeps today's exact match, the other finds the default entry, and openProduct picks between them on `TextUtils.isEmpty(initMenunCode)`.

The exact-match helper keeps the original condition in the same order: non-empty PdId, trimmed PdId equals productCode, trimmed FcnId equals the menu code. The only term it drops is the empty-menu check, because it is now only called with a non-empty menu code. Its behaviour for every call that could match before is therefore unchanged.

That includes one existing quirk. If an entry's PdId matches but its FcnId is null, `fcnId.trim()` throws, just as it does now. Changing that is not part of this feature, so I leave it alone. The default-entry helper checks FcnId for emptiness before trimming, so the new path does not add a new way to fail.

Keeping the helpers private leaves the public surface alone. reset, startInit, sendRequest and the other native-backed entry points are untouched. The static fields and their types stay as they are, and loadedPages is still a public HashMap keyed and valued by page id. HttpClientImpl, ApproveThread, BaseWebViewActivity, CloudObject and DeviceHelper only use the getters, setProductList, reset, loadedPages and pendingPages, so nothing they call changes shape.

The failure path stays the same in text and effect. If the list is empty, the "签约产品为空" toast and finish happen before either search runs. If no entry is found, whether there was no exact match or the product has no entry with a menu code, the same "未找到指定产品" toast and finish follow. I only extend the comment there so it mentions the missing default entry. The null-list case still does nothing at all, since the new code sits entirely inside the existing non-null branch.

There are a few edge cases. A null initMenunCode now counts as "no menu code" and takes the default path, because TextUtils.isEmpty treats null as empty. `productCode.concat` is only reached with a non-null string from the entry, so it does not throw on that account. A menu code of only spaces is not empty, so it still goes through the exact search and, as before, only matches an entry whose FcnId trims to those spaces, which cannot happen; it still fails. A product whose entries all lack a FcnId has no default and fails with the usual toast. If the default path runs when productCode itself does not appear in the list, it also fails normally.

Several comments become false or incomplete and need updating. The class header says openProduct searches for the entry matching a product code and a menu code; it now also falls back to the default entry. The loadedPages note should say where the id comes from in the default case. The in-method comment about empty menu codes never matching moves with the condition into the exact-match helper and is reworded for it. The page-id comment now explains which menu code is joined.

A test should pin down four things. An explicit code still loads the matching entry with the untrimmed-argument page id, such as "P01M02" for URL B above. An empty and a null menu code both load the first entry with a usable FcnId, giving "P01M01" and URL A, and record that id in loadedPages. A product whose only entries have empty FcnIds still toasts "未找到指定产品" and finishes. An empty list still toasts "签约产品为空" before any search.

@@ -3,7 +3,8 @@
  * sending requests, launching pages and checking permissions. Every method except openProduct
  * passes its arguments and a method-specific number to JniLib1568175671, and the getters cast what
  * comes back. openProduct runs in Java: it searches the product list for the entry matching a
- * product code and a menu code, then loads that entry's URL into a CloudWebView. ApproveThread
+ * product code and a menu code, or for the product's default entry when no menu code is given,
+ * then loads that entry's URL into a CloudWebView. ApproveThread
  * supplies the list through setProductList once a token is received.
  */
 package com.ralmetra.contact;
@@ -39,7 +40,8 @@
     private static Intent pendingIntent;
     private static String currentProductCode;
     /**
-     * openProduct stores each page id it loads here, using the id as both key and value.
+     * openProduct stores each page id it loads here, using the id as both key and value. When it
+     * is called without a menu code, the id is built from the default entry's own menu code.
      */
     public static Map loadedPages = new HashMap();
 
@@ -64,38 +66,74 @@
                     ToastUtils.showToast(activity, "签约产品为空");
                     activity.finish();
                 } else {
-                    URLInf urlInf = null;
-                    Iterator iterator = productList.iterator();
-                    while (iterator.hasNext()) {
-                        URLInf inf = (URLInf) iterator.next();
-                        String pdId = inf.getPdId();
-                        String fcnId = inf.getFcnId();
-                        // An entry matches when its trimmed PdId equals productCode and its
-                        // trimmed FcnId equals initMenunCode. The two arguments are compared
-                        // untrimmed. An empty PdId or an empty menu code never matches, and the
-                        // break keeps the first match.
-                        if ((!TextUtils.isEmpty(pdId)) && (!TextUtils.isEmpty(initMenunCode)) && (pdId.trim().equals(productCode)) && (fcnId.trim().equals(initMenunCode))) {
-                            urlInf = inf;
-                            break;
-                        }
+                    // An empty or null menu code opens the product's default entry instead of
+                    // failing: the first entry for the product that names a menu of its own.
+                    boolean useDefault = TextUtils.isEmpty(initMenunCode);
+                    URLInf urlInf;
+                    if (useDefault) {
+                        urlInf = findDefaultEntry(productList, productCode);
+                    } else {
+                        urlInf = findEntry(productList, productCode, initMenunCode);
                     }
                     if (urlInf != null) {
                         String url = urlInf.getURL();
-                        // The page id joins the two codes, so product "P01" and menu "M02" give
-                        // "P01M02". It is set on the web view and recorded in loadedPages before
-                        // the URL loads.
-                        String pageId = productCode.concat(initMenunCode);
+                        // The page id joins the product code and the menu code, so product "P01"
+                        // and menu "M02" give "P01M02". Without a menu code the default entry's
+                        // trimmed FcnId is used, so the id matches what an explicit call for that
+                        // menu would give. It is set on the web view and recorded in loadedPages
+                        // before the URL loads.
+                        String menuCode = useDefault ? urlInf.getFcnId().trim() : initMenunCode;
+                        String pageId = productCode.concat(menuCode);
                         webView.setPageId(pageId);
                         loadedPages.put(pageId, pageId);
                         webView.loadUrl(url);
                     } else {
-                        // Finding no matching entry ends the same way as an empty list: a toast,
-                        // then the activity finishes.
+                        // Finding no matching entry, or no default entry when no menu code was
+                        // given, ends the same way as an empty list: a toast, then the activity
+                        // finishes.
                         ToastUtils.showToast(activity, "未找到指定产品");
                         activity.finish();
                     }
                 }
         }
+    }
+
+    /**
+     * Returns the first entry whose trimmed PdId equals productCode and whose trimmed FcnId equals
+     * menuCode, or null. The two arguments are compared untrimmed and an empty PdId never matches.
+     * Only called with a non-empty menuCode.
+     */
+    private static URLInf findEntry(List<URLInf> productList, String productCode, String menuCode)
+    {
+        Iterator iterator = productList.iterator();
+        while (iterator.hasNext()) {
+            URLInf inf = (URLInf) iterator.next();
+            String pdId = inf.getPdId();
+            String fcnId = inf.getFcnId();
+            if ((!TextUtils.isEmpty(pdId)) && (pdId.trim().equals(productCode)) && (fcnId.trim().equals(menuCode))) {
+                return inf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the product's default entry: the first entry, in list order, whose trimmed PdId
+     * equals productCode and whose FcnId is not empty after trimming. Returns null when the product
+     * has no such entry.
+     */
+    private static URLInf findDefaultEntry(List<URLInf> productList, String productCode)
+    {
+        Iterator iterator = productList.iterator();
+        while (iterator.hasNext()) {
+            URLInf inf = (URLInf) iterator.next();
+            String pdId = inf.getPdId();
+            String fcnId = inf.getFcnId();
+            if ((!TextUtils.isEmpty(pdId)) && (pdId.trim().equals(productCode)) && (!TextUtils.isEmpty(fcnId)) && (fcnId.trim().length() > 0)) {
+                return inf;
+            }
+        }
+        return null;
     }
 
     public static void startInit(Context context,String appKey, String appSecret, String driverId, String userId, String cannel, SDKInitListener initListener)
